Saving a new profile photo can destroy the old one. The picked image is written straight over the existing saved photo file. If JPEG compression fails or the disk fills up partway, the previous photo is already gone. The truncated file can still be reported as a successful save, because success only means the file is non-empty.

What I want instead: a save either fully succeeds and replaces the old photo, or it fails, leaves the previous photo untouched and reports failure. Half-written leftovers must not stay in app storage.

Today `savePhoto` decodes the gallery image, fixes its orientation, center-crops it and scales it to `SAVE_SIZE`. It then opens a `FileOutputStream` directly on `photoFile(ctx)`, which is always `profile_photo.jpg` in `filesDir`. Opening that stream truncates the existing file at once. So the user's previous photo is gone before a single byte of the new one is written.

Then `scaled.compress(...)` runs and its boolean result is thrown away. The existing comment says so plainly. After that the stream is flushed and closed, and a failure in close is swallowed by an empty catch. Finally the method reports success whenever `out.exists() && out.length() > 0`.

That check is weak. A compress that fails partway, for example because the stream could not take more bytes on a nearly full disk, can leave a few kilobytes of an unfinished JPEG in the file. That file exists and is non-empty, so `savePhoto` returns true.

The result in `handleActivityResult` is that the user is told the photo was saved, or the bound view is refreshed. `loadSavedCircular` then either fails to decode and falls back to the initial-letter avatar, or decodes a partly filled image. In the other failure shape, compress fails before anything reaches the file. The file is then zero bytes and the method correctly returns false, so the "फोटो सेव नहीं हो सकी" toast appears. But the old photo has still been wiped. Neither outcome is what a user picking a new photo expects.

The root cause is that the final file is the write target. The usual cure, which fits this method well, is to write the new JPEG into a temporary sibling file in the same `filesDir`. Only once it is known to be complete does it take the place of the real file.

Because both files live in the same directory, `File.renameTo` is a plain rename on the same filesystem. On Android's Linux-based storage that replaces an existing target atomically. A reader such as `loadSavedCircular` or `hasPhoto` therefore sees either the complete old photo or the complete new one, never a half file.

I add a second constant for the temp file name and a small private helper next to `photoFile` that resolves it. That keeps the path logic in one place, as `photoFile` already does for the real file.

I considered a simpler alternative: keep writing in place, but check the compress result and delete the file on failure. That would at least stop reporting a broken file as saved. But it still destroys the old photo on every failed attempt, which is the more visible part of the problem. Decoding the new JPEG in memory first and only then writing it does not help either, because the risk sits in the disk write itself.

Completeness needs three changes inside the write block.

First, a false return from `compress` becomes an `IOException`. That exception flows through the existing inner catch, which recycles `scaled` and rethrows, and then into the outer catch that returns false. This needs an import of `java.io.IOException`.

Second, after flushing I call `fos.getFD().sync()`. This makes sure the bytes are on storage before the rename makes them visible under the real name. Without it, a crash right after the rename could leave a renamed but empty file.

Third, `fos.close()` moves inside the guarded block and is no longer swallowed. A failed close can mean the last buffered bytes never arrived. `fos` is set to null only after a successful close, so the finally block still does not close it twice.

After the write, I reject an empty or missing temp file before touching the real one. Then I rename.

If `renameTo` returns false, which some filesystems do when the target already exists, I fall back to deleting the old file and renaming again. That fallback is the one narrow window where the old photo can be lost without a new one replacing it. It is only reached when the atomic rename is refused, and it still returns false honestly.

The final `out.exists() && out.length() > 0` check stays as a last sanity test on the real file. The comment that claimed compress is unchecked is rewritten to match. The savePhoto doc line saying the old file is simply overwritten is updated too.

Cleanup matters, because a failed save must not leave `profile_photo.jpg.tmp` lying in app storage. The `tmp` variable is declared alongside `in` and `fos`, so the finally block can delete it if it still exists.

After a successful rename the temp file no longer exists under its own name, so that delete is a no-op. After any early `return false` or exception, it removes the leftover. A leftover from an earlier crashed run is also simply overwritten by the next `new FileOutputStream(tmp)`.

`hasPhoto` and `loadInto` only look at `photoFile`, so they never notice the temp file. `photoFile`'s comment about the same name being replaced on each save stays true.

Callers see the same return contract as before. `handleActivityResult` still returns the boolean from `savePhoto` and shows the same two toasts. Only the cases that previously lied change.

Take a user who already has a saved photo and picks a 4000x3000 image, and suppose compress fails after writing part of its output. Today the old `profile_photo.jpg` is truncated and refilled with those partial bytes. The method returns true, and the user sees a refresh that shows the default avatar or a broken image.

With the new lines, compress returning false throws inside the write block and `savePhoto` returns false. The finally block deletes the partial temp file. The old 512x512 photo is untouched, and the failure toast appears.

On the normal path the same pick ends with a complete 512x512 JPEG at quality 90 under the real name, exactly as today.

A test should pin down three things. A successful save leaves only `profile_photo.jpg` and no temp file in `filesDir`. A save whose bitmap compression fails returns false and leaves a previously saved file byte-for-byte unchanged. A stale temp file present before a save does not affect the result.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -49,6 +50,8 @@
     private static final int SAVE_SIZE = 512;
     private static final int DISPLAY_SIZE = 192;
     private static final String FILE_NAME = "profile_photo.jpg";
+    // नई फोटो पहले इसी फाइल में लिखी जाती है; पूरी लिख जाने पर ही FILE_NAME की जगह लेती है।
+    private static final String TMP_FILE_NAME = "profile_photo.jpg.tmp";
 
     // avatar view को weak रेफ़रेंस में रखेंगे जिससे memory न जमे।
     private static WeakReference<ImageView> boundView;
@@ -142,18 +145,25 @@
         return new File(ctx.getFilesDir(), FILE_NAME);
     }
 
+    /** सेव के दौरान की temp फाइल; same directory ताकि rename atomic रहे। */
+    private static File tmpPhotoFile(Context ctx) {
+        return new File(ctx.getFilesDir(), TMP_FILE_NAME);
+    }
+
     // ----------------------------------------------------------------------
     // सेव + लोडिंग
     // ----------------------------------------------------------------------
 
     /**
      * gallery URI से फोटो पढ़कर 512x512 पर internal storage में JPEG 90% के रूप में सेव।
-     * पुरानी फाइल हो तो overwrite कर देती है।
+     * पहले temp फाइल में लिखती है; पूरी तरह लिख जाने पर ही पुरानी फाइल की जगह लेती है,
+     * वरना पुरानी फोटो जस की तस रहती है।
      */
     private static boolean savePhoto(Context ctx, Uri uri) {
         if (ctx == null || uri == null) return false;
         InputStream in = null;
         FileOutputStream fos = null;
+        File tmp = null;
         try {
             in = ctx.getContentResolver().openInputStream(uri);
             if (in == null) return false;
@@ -184,27 +194,45 @@
             }
 
             File out = photoFile(ctx);
+            tmp = tmpPhotoFile(ctx);
             try {
-                fos = new FileOutputStream(out);
-                scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // असली फाइल को छुआ तक नहीं जाता; नया JPEG temp फाइल में लिखा जाता है।
+                fos = new FileOutputStream(tmp);
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw new IOException("JPEG compress failed");
+                }
                 fos.flush();
+                fos.getFD().sync();
+                // A failed close can mean buffered bytes never arrived, so it counts as failure.
+                // Setting fos to null stops the finally block from closing it a second time.
+                fos.close();
+                fos = null;
             } catch (Exception e) {
                 // Frees the bitmap, then rethrows so the outer catch returns false. The finally
-                // block still closes fos.
+                // block still closes fos and deletes the temp file.
                 try { scaled.recycle(); } catch (Exception ignored) {}
                 throw e;
             }
-            // Setting fos to null stops the finally block from closing it a second time.
-            try { fos.close(); fos = null; } catch (Exception ignored) {}
             try { scaled.recycle(); } catch (Exception ignored) {}
 
-            // The return value of compress is not checked. Success means a non-empty file exists.
+            if (!tmp.exists() || tmp.length() == 0) return false;
+            // Same directory, so the rename atomically replaces the old photo with the complete
+            // new one.
+            if (!tmp.renameTo(out)) {
+                // कुछ filesystems मौजूदा target पर rename नहीं करते; तब पुरानी हटाकर दोबारा।
+                if (out.exists() && !out.delete()) return false;
+                if (!tmp.renameTo(out)) return false;
+            }
+
+            // compress was checked above. Success means the complete file now has the real name.
             return out.exists() && out.length() > 0;
         } catch (Exception e) {
             return false;
         } finally {
             try { if (fos != null) fos.close(); } catch (Exception ignored) {}
             try { if (in != null) in.close(); } catch (Exception ignored) {}
+            // A successful rename leaves no temp file; after any failure the half-written one goes.
+            try { if (tmp != null && tmp.exists()) tmp.delete(); } catch (Exception ignored) {}
         }
     }
 
